The viewer tests check the rotated photo and the saved gallery entry only on the simplest path. The exported file for entry 3 is asserted only when the viewer opens on that entry. The saved entry is asserted only after one plain next click from the middle of the show. Nothing pins down the rotated photo when the user reaches it with next or the seek bar, or the entry saved and restored in the gallery after previous wraps from the first photo to the last. Both paths should be covered, because users reach pictures far more often by navigating than by tapping in.

Today the viewer tests open showPicture through open(entry), which taps the main screen's picture and builds the viewer from the intent that tap started. opensSavedEntryFullScreen opens on entry 3 and, besides the window and the seek bar, checks two things: a file named "tempfile3" exists in the files directory, and the page loaded into the WebView has a src pointing at that file rather than at a drawable. That is the only place the rotated-photo path is checked. The navigation tests previousNextWrapAndSeekBarLoads and autoplayAdvancesAndPlayStopToggles only check entries that load plain drawables, and the tests that click next onto entry 3 never look at its page, so the viewer could handle rotation only in its start-up path and no test would notice.

The saving side has the same gap. savesEntryForTheGallery opens on entry 2, clicks next once and checks that "3" is written to WEDDINGPHOTO_RESIND and that the resumed gallery selects position 3. That is a middle entry reached without any wrap. The wrap itself is checked in previousNextWrapAndSeekBarLoads, but only through the seek bar progress and the page. Nothing follows a wrapped position through to the saved string. The viewer saves progress plus one as a decimal string, and the wrap sets the progress to the seek bar's maximum. If those two ever disagreed at the edge, the gallery would come back on the wrong entry, one that might not exist, and nothing would fail.

So the purpose is one thing: pin down what the viewer does when the user moves to an entry rather than opening on it. The two cases that matter most are the rotated entry and the wrapped entry.

For the rotated entry I want a test that opens on entry 2 and clicks next. At that point the seek bar progress is 2, the file for entry 3 exists, and the page's src names that file. I also want to move back with the seek bar. setProgress(1) loads entry 2's drawable, exactly as previousNextWrapAndSeekBarLoads already relies on. Then setProgress(2) brings the exported file back. That last step checks that the page really switches between a drawable and a file both ways, and does not merely keep a stale page. Because page() returns the latest loadDataWithBaseURL data, each assertion reads the page shown at that moment. Robolectric gives each test its own files directory, so the existence check cannot be satisfied by a file that the opening test left behind.

The src string the page must contain is built by hand today: "src=\"file://" plus the exported path plus a closing quote. Two tests will now need it, so I plan a small helper for the exported File of an entry and another for its src attribute. opensSavedEntryFullScreen then uses them instead of its own local File. Its assertions stay the same: the file for entry 3 exists and the page contains its src. Only the spelling changes, and its comment about progress 2 stays. The java.io.File import is still used by the helper.

I considered adding another flag to the autoplay test to check the rotated entry as autoplay passes it. Autoplay timing already carries that test's own concerns, wrap and play/stop, and the next button is the most direct way to reach the entry. Deriving which other entries are rotated is also not possible from what this test knows. Only entry 3 is documented as rotated, so the new case sticks to entry 3 and entry 2's drawable.

For the wrapped entry I want a test that opens on entry 1, clicks previous, pauses the viewer and checks the saved string. By the existing wrap test, previous from progress 0 goes to progress pg.getShowLength() - 1. The saved entry is progress plus one, so the expected string is String.valueOf(pg.getShowLength()). With the current show of ten photos, that is progress 9, saved as "10". The existing test's flow also says that stop or destroy writes the entry again, so after stop and destroy the value should still be the last entry. Then main.resume() and idle(0) should leave the gallery selecting position pg.getShowLength(). open() calls gallery.setSelection(entry) and the existing test expects position 3 for saved "3", so entry n probably maps to gallery position n, and the last photo is position 10.

To make one concrete pair of values: open(2) followed by next gives progress 2. The page should then carry the src for filesDir/tempfile3. After setProgress(1) it carries the drawable for pg.getStr(2). open(1) followed by previous gives progress 9, saved as "10", and the resumed gallery selects position 10. In the existing test, open(2) followed by next gives "3" and position 3, and that case stays as it is.

No existing check is loosened. The first test keeps both of its exported-file assertions, only through the helpers. The header comment gets a sentence saying that rotated entries are exported to tempfile followed by the entry number, and that entries reached by next, previous or the seek bar are checked as well as the one open() starts on. That way the file-level description still matches what the class covers. Besides the two new helpers and String.valueOf, the new tests only use calls the file already makes: click, seekBar, page, prefs, the controller lifecycle calls, WeddingPhotoActivityTest.idle, and pg.getShowLength and pg.getStr.

@@ -3,7 +3,9 @@
  * picture, pauses the main activity and builds showPicture from the intent that tap started, so
  * the viewer gets exactly what the main activity sends. The seek bar counts photos from 0, so
  * gallery entry n is progress n - 1 and the maximum is 9. Each picture is an HTML page loaded into
- * the WebView, which page() reads back.
+ * the WebView, which page() reads back. A rotated entry such as 3 is exported to "tempfile" plus
+ * its entry number in the files directory, and its page points at that file. Entries reached by
+ * next, previous or the seek bar are checked as well as the one open() starts on.
  */
 package com.dalmeno.WeddingPhoto;
 
@@ -67,19 +69,44 @@
 		viewer.get().findViewById(id).performClick();
 	}
 
+	/** The file the viewer exports a rotated entry to before its page points at it. */
+	private File exported(int entry) {
+		return new File(viewer.get().getFilesDir(), "tempfile" + entry);
+	}
+
+	/** The src attribute of a page that shows this entry's exported file. */
+	private String exportedSrc(int entry) {
+		return "src=\"file://" + exported(entry).getPath() + "\"";
+	}
+
 	@Test
 	public void opensSavedEntryFullScreen() throws Exception {
 		open(3);
 		Window window = viewer.get().getWindow();
 		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		File exported = new File(viewer.get().getFilesDir(), "tempfile3");
-		assertTrue(exported.exists());
+		assertTrue(exported(3).exists());
 		// Entry 3 is a rotated photo, so the page points at its exported file rather than the
 		// drawable; progress 2 is entry 3 minus one.
-		assertTrue(page().contains("src=\"file://" + exported.getPath() + "\""));
+		assertTrue(page().contains(exportedSrc(3)));
 		assertEquals(pg.getShowLength() - 1, seekBar.getMax());
 		assertEquals(2, seekBar.getProgress());
+	}
+
+	@Test
+	public void rotatedEntryReachedByNavigationLoadsExportedFile() throws Exception {
+		open(2);
+		// Next from entry 2 lands on progress 2, the rotated entry 3, so the viewer exports it
+		// just as it does when the viewer opens there.
+		click(R.id.button_next);
+		assertEquals(2, seekBar.getProgress());
+		assertTrue(exported(3).exists());
+		assertTrue(page().contains(exportedSrc(3)));
+		// Leaving and coming back by the seek bar switches between the drawable and the file.
+		seekBar.setProgress(1);
+		assertTrue(page().contains("file:///android_res/drawable/" + pg.getStr(2)));
+		seekBar.setProgress(2);
+		assertTrue(page().contains(exportedSrc(3)));
 	}
 
 	@Test
@@ -154,4 +181,19 @@
 		// The resumed gallery picks up the entry the viewer left.
 		assertEquals(3, ((Gallery) main.get().findViewById(R.id.gallery)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void savesWrappedEntryForTheGallery() throws Exception {
+		open(1);
+		// Previous from the first photo wraps to the last, progress 9, which is saved as entry 10.
+		click(R.id.button_previous);
+		viewer.pause();
+		String last = String.valueOf(pg.getShowLength());
+		assertEquals(last, prefs.getString("WEDDINGPHOTO_RESIND", ""));
+		viewer.stop().destroy();
+		assertEquals(last, prefs.getString("WEDDINGPHOTO_RESIND", ""));
+		main.resume();
+		WeddingPhotoActivityTest.idle(0);
+		assertEquals(pg.getShowLength(), ((Gallery) main.get().findViewById(R.id.gallery)).getSelectedItemPosition());
+	}
 }
